While a voice note is being recorded, the screen gives no sign of how long it has been running. The only thing that changes is the button label, so the user has to guess the length and learns it only after the screen has closed. Please show the running time above the button: zero before recording starts, counting up each second while it runs. It should follow the same whole-second rounding as the length handed back, so the two do not disagree. The button should keep its natural width, though it may sit slightly lower. The result returned to callers must stay as it is.

The screen today holds a single button and nothing else. When recording begins, start notes SystemClock.elapsedRealtime() in startTime and changes the button label to 结束录音. From then on nothing on the screen moves. The length does exist, but it is worked out only in stop, when the user has already decided to end the note.

That is awkward for a voice recorder in particular. A person speaking into a phone wants to know whether the note is ten seconds or two minutes long, and also wants some evidence that recording is still going. A label that changed once gives neither. Since startTime is already a field, the figure I need is available at any moment; what is missing is something to paint it and something to repaint it.

I add a TextView above the button and a Runnable called ticker that a Handler runs on the main thread. Each run takes the difference between the current elapsedRealtime and startTime, shows it as whole seconds, and schedules the next run. The text comes from DateUtils.formatElapsedTime, which the platform provides and which moves on to an hours form by itself for a very long note, so I do not have to write minute and second arithmetic by hand.

The obvious alternative is the platform Chronometer widget, which ticks by itself from a base time. I prefer the small Runnable because it reads the same startTime and uses the same division as stop. With Chronometer I would have to copy the base into the widget and trust its own rounding to match ours. Another alternative, a counter field bumped once per tick, is worse: every late callback would push it further behind the real length.

The delay between runs deserves a little thought. A fixed 1000 ms delay would drift, because each run happens slightly after it was due, and eventually the display would skip a second. I use 1000 minus elapsed % 1000 instead, so each run aims at the next whole second. If a run happens at 3,040 ms, it shows 00:03 and waits 960 ms, which lands it near 4,000 ms. The delay is always between 1 and 1000, so the Runnable cannot spin without pause, and a run that comes a millisecond early simply schedules another one right after.

Take a recording stopped at 2,999 ms. Under the present lines the user sees only the button for those three seconds, and stop computes 2. Under the new lines the view shows 00:00, then 00:01, then 00:02, and stop still computes 2 from the same integer division. For a note stopped at 65,400 ms, the present screen is equally silent and the value is 65; the new screen reads 01:05 at the end and the value is still 65.

There is a narrow window where the two could differ: the tap may be handled just after a second boundary but before the pending ticker run. At 3,000 ms stop computes 3 while the view still says 00:02. To close it, stop removes the pending run and then paints the very seconds it is about to return. The figure left on the screen while it closes is therefore the one handed back. The calculation of seconds itself stays put, before the recorder is stopped, so its value is not touched by the extra work.

Starting the ticker belongs right after startTime is set and the label has changed. It must not run earlier, since startTime would still be zero and the view would flash the time since the device booted. Posting it as the last statement of the try also means that when preparing or starting the recorder throws, the ticker has never been posted, and the view keeps showing zero while the catch branch does its clean-up as before.

Leaving the screen during a recording is the other case to cover. onDestroy already handles a recorder that is still running, but ticker reposts itself forever, and a pending run would hold on to the destroyed activity. I remove it at the top of onDestroy, without a condition, because removing a callback that is not queued does nothing. This applies whether the user presses back or the system destroys the screen for some other reason.

The layout needs care as well. Placing the time above the button calls for a vertical LinearLayout, and such a layout gives children added without parameters the full width of the parent. Adding the button the way it is added today would then stretch it across the screen. I pass explicit wrap-content parameters for both children, so the button keeps its natural size. It does end up slightly lower, since the time now takes up room above it, and that is expected.

Callers should see no difference. Two business track publishing screens build an Intent for RecordActivity without needing anything new, and I add no extra they would have to send. The comment at the top of the file describes a one-button screen, and that would become incomplete, so I bring it up to date with the running time and with what stop and onDestroy now do. Its account of the result, RESULT_OK with the path and the seconds as a string, remains right.

A test should pin down a few things. Before any tap the view reads 00:00. With the clock moved on to 2,999 ms after starting, it reads 00:02, and stopping there yields "2" for RecordTime. After stop, and equally after the activity is destroyed in the middle of a recording, no ticker run should be left in the queue. A recorder that fails to start should leave the view at 00:00 however far the clock moves. I would also check by eye that the button is not stretched.

@@ -1,20 +1,25 @@
 /*
- * Shows a one-button screen built in code. Whether recorder is null decides if a tap starts or
- * stops. start makes a timestamped AMR file in the record folder under the base path, sets up and
- * starts MediaRecorder, and notes the start time. stop works out the whole seconds, releases the
- * recorder and finishes with RESULT_OK, the file path and the seconds as a string. onDestroy
- * releases a recorder that is still running if the screen is left without a second tap.
+ * Shows a screen built in code: the running time above a single button. Whether recorder is null
+ * decides if a tap starts or stops. start makes a timestamped AMR file in the record folder under
+ * the base path, sets up and starts MediaRecorder, notes the start time and starts ticker, which
+ * repaints the running time every second. stop works out the whole seconds, ends ticker, releases
+ * the recorder and finishes with RESULT_OK, the file path and the seconds as a string. onDestroy
+ * ends ticker and releases a recorder that is still running if the screen is left without a
+ * second tap.
  */
 package cn.telvobex.feep.media.record;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feep.core.CoreZygote;
 import cn.telvobex.feep.core.common.FEToast;
@@ -31,6 +36,19 @@
     private File file;
     private long startTime;
     private Button button;
+    private TextView timeView;
+    private final Handler handler = new Handler();
+
+    // Repaints the running time once a second while recording.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showTime(elapsed / 1000);
+            // Waits only for the rest of the current second, so that late runs do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,17 @@
                 stop();
             }
         });
-        layout.addView(button);
+        timeView = new TextView(this);
+        timeView.setTextSize(32);
+        showTime(0);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A vertical layout stretches its children to full width unless told otherwise.
+        layout.addView(timeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
     }
 
@@ -68,6 +96,8 @@
             // time.
             startTime = SystemClock.elapsedRealtime();
             button.setText("结束录音");
+            // Posted last: ticker reads startTime, and a failed start must not leave it running.
+            handler.post(ticker);
         } catch (Exception e) {
             // Releasing and clearing recorder makes the next tap call start again instead of stop.
             recorder.release();
@@ -76,9 +106,16 @@
         }
     }
 
+    private void showTime(long seconds) {
+        timeView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
     private void stop() {
         // Integer division drops the fraction: a recording of 2,999 ms is reported as 2 seconds.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // The last time shown is the one returned, even if a tick was still due.
+        handler.removeCallbacks(ticker);
+        showTime(seconds);
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
@@ -96,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // ticker posts itself again on every run and would keep this activity alive.
+        handler.removeCallbacks(ticker);
         // Covers leaving the screen while recording, which would otherwise keep the microphone
         // held.
         if (recorder != null) {
